When a speech stream fails or completes, its cleanup also hits a stream started since, for example one a receiver reopens from its own error callback, and later audio is silently dropped. Cleanup should affect only the stream that ended and finish before the receiver is told, so reconnecting works.

Both terminal callbacks notify the receiver first and call shutdown afterwards, without checking which stream has ended. Shutdown clears the channel, stub and request stream, and send does nothing until start runs again. That is fine when one stream lives and dies alone. It goes wrong as soon as start runs a second time on the same instance, because mInputStream then holds the request side of the new call while the old observer can still wipe it. There is a second weakness in the order: if receiveStream.onError or receiveStream.onCompleted throws, shutdown is never reached and the dead stream's state stays behind.

Take a receiver that calls start from inside onError after an UNAVAILABLE failure. Today the nested start stores a new request observer in mInputStream, control returns to the old callback, and shutdown clears it, so the next chunk vanishes without any error. With the new order, cleanup runs first, the nested start builds on cleared fields, and the new request observer survives. Now take stream A, then a second start that opens stream B, then an error on A. Today that error clears B's request observer; afterwards A's receiver still hears the error, but B keeps its channel and goes on accepting audio.

Swapping the two calls alone would cure the restart from within the callback, yet not the late failure of A while B is running. Checking identity alone would leave cleanup skipped when the receiver throws. So I want both. I compare the response observer rather than mInputStream, because end half-closes the request side and probably clears that field before the server finishes, which would make a normal completion look stale. The current observer has to be recorded before the call is opened, so that an early failure already recognises itself.

LongSpeechApi creates a Speed2TextImpl and calls start with its receiveStream, and its callbacks arrive with the same arguments as now. The fields remain unsynchronised, so a start racing the check from another thread is still possible; I leave that alone. A test should pin down that a start from within onError leaves send working, that an error on a replaced stream leaves the newer one intact, and that a throwing receiver no longer prevents cleanup. The header comment also has to say that only the newest stream triggers the clearing.

@@ -2,7 +2,8 @@
  * Streams audio chunks to a gRPC speech server and turns each reply into the app's AudioToTextInfo
  * model. start opens the channel and the streaming call, send pushes one Request per AudioInfo
  * into the stored request observer, and end half-closes it. Replies, errors and completion go to
- * the IReceiveStream passed to start. After onError or onCompleted, shutdown clears the channel,
+ * the IReceiveStream passed to start. After onError or onCompleted of the newest stream (an older
+ * one leaves the fields alone), shutdown clears the channel,
  * stub and request stream, so later send calls do nothing until start runs again. The to* helpers
  * copy proto messages field by field and return null for null input.
  */
@@ -34,6 +35,7 @@
     private var client: SpeechServerGrpc.SpeechServerStub? = null
     private var mIReceiveStream: IReceiveStream? = null
     private var mInputStream: StreamObserver<Speech2Text.Request>? = null
+    private var mResponseObserver: StreamObserver<Speech2Text.Reply>? = null
 
     /**
      * Builds the channel and stub only when they are null and reuses them until shutdown clears
@@ -74,20 +76,25 @@
                 receiveStream.onReceive(toAudioTextInfo(value))
             }
 
-            // Both terminal callbacks call shutdown, so this instance needs start again before
-            // send has any effect.
+            // Both terminal callbacks clean up before they notify, so the receiver may call start
+            // again from inside them, and a receiver that throws cannot skip the cleanup.
             override fun onError(t: Throwable?) {
                 Log.e(TAG, "onError:${t?.message}")
+                release()
                 receiveStream.onError(t)
-                shutdown()
             }
 
             override fun onCompleted() {
+                release()
                 receiveStream.onCompleted()
-                shutdown()
-            }
-
-        }
+            }
+
+            // A stream that a later start has replaced must not tear down its successor.
+            private fun release() {
+                if (mResponseObserver === this) shutdown()
+            }
+        }
+        mResponseObserver = responseObserver
         // The returned observer is the outgoing side: send writes to it and end completes it.
         mInputStream = client?.speech2Text(responseObserver)
     }
